The steps that load an ad from an intent are written out twice in VideoAdActivity, once for first launch and once for a replacement intent. Both paths should share one definition so they cannot drift apart, with what the viewer sees staying the same.

When the activity is created, it reads the "alert_name" and "MuAudioVideoUrl" extras into alertName and videoUrl, looks up its views, then sets the title and calls resetVideo and prepareVideo. onNewIntent does the same five things with the intent it receives. In onCreate the sequence is also split, with the reads near the top and the rest at the bottom, so it is easy to miss that the two methods must match. A further extra, or a renamed key, has to be handled in both or a replaced ad behaves differently from a freshly opened one.

I put the five steps into one method, loadAd, that takes the intent, and call it from both places. Passing the intent matters: onNewIntent is handed the new one and does not call setIntent in these lines, so a helper that called getIntent itself would probably reload the old ad. Sharing only the two reads would be smaller, but would leave the title and prepare steps duplicated. I make the method public final, like the methods around it.

The one ordering shift is in onCreate, where the extras are now read after setContentView and the view lookups instead of between them. The lookups and listener registrations there use neither alertName nor videoUrl, so this should not show. The call has to stay at the end of onCreate, because the title is written to titleText, and I state that requirement on the method.

With a launch intent titled "Door" and a later one titled "Garage", the present lines set titleText to "Door" and then "Garage", each followed by resetVideo and prepareVideo; the new lines give the same sequence. An intent without a title still passes null to setText on both paths. A test should launch with one title and URL, deliver a second intent, and check that alertName, videoUrl and the title text all follow it.

@@ -75,10 +75,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_ad);
 
-        Intent intent = getIntent();
-        alertName = intent.getStringExtra("alert_name");
-        videoUrl = intent.getStringExtra("MuAudioVideoUrl");
-
         videoView = findViewById(R.id.video_ad_view);
         seekBar = findViewById(R.id.video_ad_seek_bar);
         // Disabled so the bar only shows progress and cannot be dragged to seek.
@@ -96,9 +92,7 @@
         muteButton = findViewById(R.id.iv_mute_video_ad);
         muteButton.setOnClickListener(this);
 
-        titleText.setText(alertName);
-        resetVideo();
-        prepareVideo();
+        loadAd(getIntent());
     }
 
     /**
@@ -108,6 +102,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadAd(intent);
+    }
+
+    /**
+     * Reads the title and URL from the given intent, shows the title and starts preparing the
+     * video. The views must already be looked up.
+     */
+    public final void loadAd(Intent intent) {
         alertName = intent.getStringExtra("alert_name");
         videoUrl = intent.getStringExtra("MuAudioVideoUrl");
         titleText.setText(alertName);
